When a cart sync drops stored product analytics for sizes that are no longer in the cart, the analytics details are thrown away on the spot. Code that wants to act on them, for instance to send a "left the cart" event with the original product analytics, has no way to get at them, and after the sync storage no longer holds them either. Let whoever creates the cart sync action optionally be told which analytics entries were dropped, by size id, once the sync has finished and the new count is out. Existing two-argument construction must keep working exactly as it does now.

The cart sync compares the keys stored under "analytic_product_info" with the size ids gathered in currentIds, and removes every key that is not among them. The removal itself already produces the interesting value: linkedHashMap.remove(str) returns a ProductAnalyticsInfo, and the code even puts it in a local called removed. That local lives inside a one-statement if block and nothing reads it. A moment later the shortened copy is written back, so the details are gone from storage as well as from memory.

That makes the sync the one place that knows both that a size has left the cart and what its analytics were, and it keeps neither fact. Anyone wanting to report the departure would have to read the stored map before the sync runs, read it again afterwards and compare the two. That repeats work the loop is already doing and is open to other writes in between. Handing the entries out from the loop is the natural fix.

The class has a single constructor taking a CartInteractor and an action byte. From what I know of the program, CartEventMapper builds the action with exactly those two arguments, once with 1 and once with 2. So the two-argument constructor has to stay, and I make it delegate to a new three-argument one with a null listener. From Kotlin the shorter call still resolves to the same signature, because the overloads differ in argument count.

For the listener's type I consider Function1, which the class itself implements. It would work, but it says nothing about what arrives, and a Java implementer would have to return Unit for no reason. A small nested interface, PrunedAnalyticsListener, with one method taking a map from size id to ProductAnalyticsInfo, documents itself and can still be supplied as a lambda from either language. It also gives me a place to state when it is called.

Another route would be to publish the dropped entries through something on the owner, in the way the count goes to countRelay. I decide against it, since it needs a new member on CartInteractor and would make every user of the interactor carry a stream that most probably do not want. An optional constructor argument keeps the feature with the caller that asks for it.

Timing matters more than the type. Calling the listener from inside the loop would run foreign code between two writes to the same stored map, while later keys are still waiting to be checked. If that code threw, the remaining stale keys would stay and the total would never be published. So I collect the entries in a local map during the loop and make one call at the very end, after countRelay has accepted the total. An exception from the listener still propagates out of invoke, which I think is right, but by then the cleanup and the count are complete.

I also want an entry to count as dropped only once the shortened map has really been written. In the present shape the removed value is out of scope by the time of the write, and the null case is handled by a second if with a continue. Rather than widen the variable and thread more conditions through that nesting, I move the read, copy, remove and write steps into a private helper, removeAnalytics, that returns the removed entry. The return comes after the write, so a write that throws never leads to a report.

The helper has to keep the storage behaviour as it is. It re-reads the map for each key, copies it into a LinkedHashMap, removes the key and writes the copy back under the same name. If the re-read gives null it returns null without writing, which is what the continue achieves today. I am tempted to batch the removals into a single write, but that changes how the deletions are saved and is not needed here, so I leave it alone.

There is one subtle case. The key set comes from the first read, while the removal works on a fresh read, so a key can already be missing from the second map. Today remove then returns null and the copy is written anyway. The helper does the same and returns null, and the loop skips the entry, so the listener never sees a null value. That seems fair, as this sync did not drop that entry.

Take a stored map of "11" to A and "12" to B, with only "11" in currentIds. Under the present lines "11" is passed over, and for "12" the copy loses B, the map holding only "11" to A is written, the total is published, and B is unreachable. Under the new lines the same map is written and the same total is published, and then onPruned receives a map holding "12" to B. Without a listener the result is the same as it is now.

With the same stored map and both ids in currentIds, no key qualifies, so today nothing is written in the loop and the total goes out. That remains so, and the collected map stays empty. I choose not to call the listener then, because a sync that drops nothing has nothing to announce and implementers are spared an emptiness check. If currentIds is empty instead, both entries are dropped through two separate writes and arrive together in one call, in the order in which the keys were visited.

The listener means nothing for the other actions, because only the cart sync prunes. I could reject a listener combined with another action byte, but that adds a new failure for something harmless, so a comment on the constructor says it is ignored. The map handed over is created for that one run and not used afterwards, so a listener may keep it without a defensive copy. The comment at the top of the file also needs to mention the listener, since it describes the sync as ending with the published total.

Tests should pin down the order first: when the listener runs, the relay already holds the new total and storage no longer contains the reported key. They should also check that two dropped ids come in a single call with their original values, that a sync with nothing to drop makes no call, and that a key missing on the second read is not reported. A throwing listener should leave the count published and the stale entries gone. Finally, an action built with two arguments should prune and publish with no listener involved.

@@ -4,7 +4,8 @@
  * straight through for an authorized user; otherwise it maps them against a cart load. Any other
  * action flattens the cart products into size items and sums their counts. It then replaces the
  * cart store's contents and prunes stored product analytics for ids no longer present, and only
- * then publishes the total.
+ * then publishes the total. A caller may supply a PrunedAnalyticsListener, which is handed the
+ * pruned analytics entries after the total has been published.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
     // selects which of the three actions invoke performs
     public final byte action;
     public final CartInteractor owner;
+    // told which analytics entries a cart sync pruned; null when nobody asked for them
+    public final PrunedAnalyticsListener prunedListener;
 
     public CartAnalyticsAction(CartInteractor cartInteractor, byte action) {
+        this(cartInteractor, action, null);
+    }
+
+    // Only the cart sync prunes analytics, so the listener is ignored by actions 0 and 1. It may be
+    // null.
+    public CartAnalyticsAction(
+            CartInteractor cartInteractor, byte action, PrunedAnalyticsListener prunedListener) {
         this.action = action;
         this.owner = cartInteractor;
+        this.prunedListener = prunedListener;
     }
 
     @Override
@@ -97,6 +108,8 @@
                     currentIds.add(((Size) idIterator.next()).id);
                 }
                 // drop stored analytics entries for products no longer in the cart
+                // and collect them, so that the listener can be told about all of them at once
+                Map<String, ProductAnalyticsInfo> pruned = new LinkedHashMap<>();
                 Map map = (Map) analyticsStorage.read("analytic_product_info");
                 if (map != null) {
                     Set keySet = map.keySet();
@@ -106,26 +119,46 @@
                             String str = (String) keyIterator.next();
                             if (!currentIds.contains(str)) {
                                 str.getClass();
-                                // Each removal re-reads the stored map, removes the key from a
-                                // LinkedHashMap copy and writes the copy back, so every deletion
-                                // is saved on its own. If the read returns null, nothing is
-                                // written.
-                                Map stored = (Map) analyticsStorage.read("analytic_product_info");
-                                Map linkedHashMap = stored != null ? new LinkedHashMap(stored) : null;
-                                if (linkedHashMap != null) {
-                                    ProductAnalyticsInfo removed = (ProductAnalyticsInfo) linkedHashMap.remove(str);
+                                // null means the entry was already gone, so there is nothing to
+                                // report for this key
+                                ProductAnalyticsInfo removed = removeAnalytics(analyticsStorage, str);
+                                if (removed != null) {
+                                    pruned.put(str, removed);
                                 }
-                                if (linkedHashMap == null) {
-                                    continue;
-                                }
-                                analyticsStorage.write(linkedHashMap, "analytic_product_info");
                             }
                         }
                     }
                 }
                 // The total is published only after the store and the analytics cleanup are done.
                 this.owner.countRelay.accept(Integer.valueOf(total));
+                // The listener comes last, so that if it throws, the cleanup is complete and the
+                // total is already out.
+                if (this.prunedListener != null && !pruned.isEmpty()) {
+                    this.prunedListener.onPruned(pruned);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Each removal re-reads the stored map, removes the key from a LinkedHashMap copy and writes the
+    // copy back, so every deletion is saved on its own. If the read returns null, nothing is
+    // written. Returns the removed entry once the copy is written, or null if there was none.
+    private static ProductAnalyticsInfo removeAnalytics(AnalyticsStorage analyticsStorage, String id) {
+        Map stored = (Map) analyticsStorage.read("analytic_product_info");
+        if (stored == null) {
+            return null;
+        }
+        Map linkedHashMap = new LinkedHashMap(stored);
+        ProductAnalyticsInfo removed = (ProductAnalyticsInfo) linkedHashMap.remove(id);
+        analyticsStorage.write(linkedHashMap, "analytic_product_info");
+        return removed;
+    }
+
+    // Receives the analytics entries that a cart sync dropped because their size ids are no longer
+    // in the cart.
+    public interface PrunedAnalyticsListener {
+        // Called at most once per sync, on the thread that runs it, and never with an empty map.
+        // Keys are size ids, in the order in which their entries were dropped.
+        void onPruned(Map<String, ProductAnalyticsInfo> pruned);
+    }
 }
